Search on the absence summary is hard to use. "lina 3b" finds nothing, because the whole text must sit in one field, and "helene" misses "Hélène". School names cannot be searched even when several schools are listed. Matches also stay hidden inside closed departments and classes.

Every typed word should match somewhere in the row, ignoring case and accents, with school names included when several schools are loaded. From two typed characters, the tree should open just far enough to show what matched. A branch the user closes stays closed until the search words change, and clearing the search leaves open only what the user opened.

The present filter trims the search text into q and asks whether fullName, classGroup or department contains all of q, ignoring case. That works for one fragment of one field. It fails as soon as the user combines two facts about a student, because no single field holds both.

Take a row with fullName "Lina Martin", classGroup "3B" and department "Sciences". Searching "lina" keeps the row today. Searching "lina 3b" drops it, since none of the three fields contains the string "lina 3b". With the new matching, the text becomes the terms "lina" and "3b". The first is found in the name and the second in the class group, so the row stays.

Accents are a second cause of missed rows. contains with ignoreCase treats "H" and "h" as equal, but not "é" and "e", so "helene" does not find "Hélène". I decompose both sides with Normalizer in NFD form and remove the combining marks, so both sides read "helene" apart from case. Case is still handled by ignoreCase, as it is now. A ligature such as "œ" does not decompose under NFD, so "coeur" still misses "cœur"; I accept that limit rather than start a hand-written substitution table.

The third gap is the school. When rows span several schools, the department labels show the school name, yet typing that name matches nothing. I want it searchable only in that case. With a single school its name is not useful as a filter: it would keep every row and tell the user nothing. This means multi has to be computed before the rows are filtered, so I move it up. It still comes from s.all, so the labels keep one format while typing.

Requiring every term, rather than any term, is what makes a longer search narrower. It also keeps today's results: if a field contains the whole trimmed text, it contains each word of it. The set can grow, though. "3 b" now also matches a student named Bob in class "3A", because the two terms may come from different fields. That is the price of combining words, and typing "3b" still avoids it.

Filtering alone leaves the match out of sight, because nothing in setSearch touches expandedDepts or expandedGroups. Opening every remaining branch would be the simple answer, but a search for "sciences" would then unfold every class and student in that department. So I record how deep each match sits. For each term I take the shallowest field that contains it, and the row takes the deepest of those levels. A match on department or school opens nothing, a match that needs the class group opens the department, and a match that needs the name opens both.

For "lina 3b" on the row above, "lina" gives Student and "3b" gives Group, so the row counts as Student and its department and class both open. For "3b" alone the level is Group, so the department opens and the class stays closed. One consequence is that "sci" opens nothing for a student called Scipion in Sciences, because the department already matches. All its rows remain in that case, so the closed department is the honest result.

A single typed letter needs separate care, since it occurs in most names and would open nearly everything at once. I therefore open branches only when the terms hold at least two characters together. "l" still filters as it does today, while "li" and "3 b" both open branches.

The openings must not mix with the user's own choices. I keep userDepts and userGroups as the nodes opened by hand, and toggleDept and toggleGroup update them along with the state. When the terms change, setSearch puts those sets back before the tree is rebuilt. Clearing the search therefore closes what the search opened and keeps what the user opened, including anything opened by hand during the search. Taking one snapshot when a search begins would lose those later choices.

Rows can also arrive while a search is active, because the header comment says a load publishes cached rows first and fresh rows afterwards. If opening happened only in setSearch, a search typed before the rows arrive would never open anything. So the opening belongs in rebuildTree. That creates the opposite risk: a refresh or a sort change could reopen a branch the user has just closed. The revealedDepts and revealedGroups sets prevent it, since each key is opened once per search.

Comparing terms rather than raw text in setSearch matters for the same reason. Adding a trailing space to "lina" produces the same terms, so nothing is reset and a branch closed by hand stays closed. The raw text is still stored in search, which the text field probably displays, so the user's spaces and accents are kept. A change of letter case does count as a new search, which is harmless.

The position of the new properties is important. Loading starts at construction, and with an immediate or unconfined dispatcher it can probably reach rebuildTree before the constructor finishes. A non-null set declared further down would still be null at that moment. I declare all four next to state, above the init block, and say why in a comment.

rebuildTree stops being a pure function of its argument, because it now records which keys it has opened. I considered carrying those keys in the UI state, but the screen has no use for them. What the screen gets is still expandedDepts and expandedGroups, so it needs no change: it already passes dept.key and g.key to the toggles and checks g.key against expandedGroups. The header comment and the comment on rebuildTree both need rewording, since the first describes how open nodes behave and the second describes single-string matching.

Tests should pin down that "lina 3b" and "helene" find their rows, and that a school name matches only when two schools are loaded. They should check which keys open for a department, class and name match, and that "l" opens none. Two sequences matter most: close an opened class, refresh, and find it still closed; then clear the search and find only the hand-opened nodes. One more test should set a search before the rows arrive and expect the matching branch to open once they do. The cost is up to four normalisations per row on each rebuild during a search, and none without one, because matchLevel returns early when there are no terms.

@@ -3,8 +3,10 @@
  * student tree for the screen. A load first publishes cached rows for the current filters, then
  * asks the repository and publishes the fresh result, or else its cached fallback or an error
  * code. Search and sort changes only rebuild the tree from rows already in memory, while a filter
- * change starts a new load. The expanded-node key sets are never cleared by a rebuild, so open
- * nodes stay open when the same keys come back.
+ * change starts a new load. A rebuild never removes keys from the expanded-node sets, so open
+ * nodes stay open when the same keys come back. During a search a rebuild also opens the branches
+ * that lead to matches; when the search terms change, those close again and only the nodes the
+ * user opened by hand remain.
  */
 package com.ralvavik.school.features.absencesummary.presentation
 
@@ -14,6 +16,7 @@
 import com.ralvavik.school.features.absencesummary.data.repository.AbsenceSummaryRepository
 import com.ralvavik.school.session.SessionManager
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,25 @@
 
 private const val TAG = "AbsenceSummaryVM"
 
+/**
+ * Fewest typed characters, spaces not counted, before a search opens branches of the tree. A
+ * single letter occurs in too many names to open every branch that contains it.
+ */
+private const val REVEAL_MIN_CHARS = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Combining marks, which NFD normalization separates from their base letters.
+ */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/**
+ * How deep in the tree a row matched the search, shallowest first; the order is used in
+ * comparisons.
+ */
+private enum class AbsMatchLevel { Dept, Group, Student }
+
 class AbsenceSummaryViewModel @Inject constructor(
     private val repo: AbsenceSummaryRepository,
     private val session: SessionManager
@@ -32,6 +54,22 @@
     private val _state = MutableStateFlow(AbsenceSummaryUiState())
     val state: StateFlow<AbsenceSummaryUiState> = _state.asStateFlow()
 
+    // These four sets stay above init: the first load can rebuild the tree while the constructor
+    // is still running.
+
+    /**
+     * Nodes the user opened by hand, kept apart from those a search opened.
+     */
+    private var userDepts: Set<String> = _state.value.expandedDepts
+    private var userGroups: Set<String> = _state.value.expandedGroups
+
+    /**
+     * Nodes the current search has already opened once. A refresh or a sort change does not open
+     * them again, so a branch the user closes stays closed.
+     */
+    private var revealedDepts: Set<String> = emptySet()
+    private var revealedGroups: Set<String> = emptySet()
+
     /**
      * Loading starts at construction, so observers first see the default state with loading true.
      */
@@ -40,8 +78,19 @@
     fun refresh() = load()
     /**
      * Search and sort only reshape rows already held in state, so neither calls the repository.
-     */
-    fun setSearch(q: String) { _state.value = rebuildTree(_state.value.copy(search = q)) }
+     * When the search terms change, the tree goes back to the nodes the user opened before the
+     * new matches are opened; extra spaces alone do not count as a change.
+     */
+    fun setSearch(q: String) {
+        val current = _state.value
+        var next = current.copy(search = q)
+        if (searchTerms(q) != searchTerms(current.search)) {
+            revealedDepts = emptySet()
+            revealedGroups = emptySet()
+            next = next.copy(expandedDepts = userDepts, expandedGroups = userGroups)
+        }
+        _state.value = rebuildTree(next)
+    }
     fun setSort(s: AbsSort)  { _state.value = rebuildTree(_state.value.copy(sort = s)) }
 
     /**
@@ -53,8 +102,19 @@
         load()
     }
 
-    fun toggleDept(key: String) { _state.value = _state.value.copy(expandedDepts = toggle(_state.value.expandedDepts, key)) }
-    fun toggleGroup(key: String) { _state.value = _state.value.copy(expandedGroups = toggle(_state.value.expandedGroups, key)) }
+    /**
+     * A toggle also updates the user's own set, so the choice outlives the current search.
+     */
+    fun toggleDept(key: String) {
+        val open = toggle(_state.value.expandedDepts, key)
+        userDepts = if (key in open) userDepts + key else userDepts - key
+        _state.value = _state.value.copy(expandedDepts = open)
+    }
+    fun toggleGroup(key: String) {
+        val open = toggle(_state.value.expandedGroups, key)
+        userGroups = if (key in open) userGroups + key else userGroups - key
+        _state.value = _state.value.copy(expandedGroups = open)
+    }
     fun toggleStudent(id: Int) { _state.value = _state.value.copy(expandedStudents = toggle(_state.value.expandedStudents, id)) }
     /**
      * Adds the value if absent and removes it if present, e.g. {"3-7"} toggled with "3-7" gives an
@@ -141,19 +201,24 @@
     }.also { loadJob?.cancel(); loadJob = it }
 
     /**
-     * Search is trimmed and matched case-insensitively against name, class group and department,
-     * e.g. " 3b " matches a class group "3B".
+     * Keeps the rows in which every search term occurs in the name, class group, department or
+     * school, ignoring case and accents, e.g. " 3b helene " matches Hélène in class group "3B".
+     * Also opens the branches that lead to matches this search has not opened yet.
      */
     private fun rebuildTree(s: AbsenceSummaryUiState): AbsenceSummaryUiState {
-        val q = s.search.trim()
-        val flat = if (q.isBlank()) s.all else s.all.filter {
-            it.fullName.contains(q, ignoreCase = true) ||
-            it.classGroup.contains(q, ignoreCase = true) ||
-            it.department.contains(q, ignoreCase = true)
-        }
         // Computed from all rows rather than the search result, so department labels keep one
         // format while typing.
         val multi = s.all.map { it.schoolId }.distinct().size > 1
+
+        val terms = searchTerms(s.search)
+        // School names are searched only when the department labels show them.
+        val matches = s.all.mapNotNull { x ->
+            matchLevel(
+                terms, x.fullName, x.classGroup, x.department,
+                schoolName = if (multi) x.schoolName else ""
+            )?.let { level -> x to level }
+        }
+        val flat = matches.map { (x, _) -> x }
 
         // Dept avec école (multi) ou classe → sub(Classe)
         val grouped = flat
@@ -203,14 +268,71 @@
         val totalAbsentDays = flat.sumOf { it.totalAbsentDays }
         val totalExcuseDays = flat.sumOf { it.totalExcuseDays }
 
+        // A class match opens its department and a student match opens the class as well; a
+        // department match is already visible and opens nothing.
+        val reveal = terms.sumOf { it.length } >= REVEAL_MIN_CHARS
+        val newDepts = matches
+            .filter { (_, level) -> reveal && level > AbsMatchLevel.Dept }
+            .map { (x, _) -> "${x.schoolId}-${x.departmentId}" }
+            .toSet() - revealedDepts
+        val newGroups = matches
+            .filter { (_, level) -> reveal && level == AbsMatchLevel.Student }
+            .map { (x, _) -> "${x.schoolId}-${x.departmentId}-${x.classGroupId}" }
+            .toSet() - revealedGroups
+        revealedDepts = revealedDepts + newDepts
+        revealedGroups = revealedGroups + newGroups
+
         return s.copy(
             tree = tree,
             totalStudents = studentCount,
             totalAbsentDays = totalAbsentDays,
             totalExcuseDays = totalExcuseDays,
             deptCount = grouped.size,
-            multiSchool = multi
+            multiSchool = multi,
+            expandedDepts = s.expandedDepts + newDepts,
+            expandedGroups = s.expandedGroups + newGroups
         )
+    }
+
+    /**
+     * Splits the search text into terms without accents, e.g. " Hélène 3B " gives "Helene" and
+     * "3B". Blank text gives no terms.
+     */
+    private fun searchTerms(q: String): List<String> =
+        foldAccents(q).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Returns null if some term occurs in none of the fields. Otherwise each term counts at the
+     * shallowest level that contains it, and the row gets the deepest level among its terms.
+     * Without terms every row matches at department level.
+     */
+    private fun matchLevel(
+        terms: List<String>,
+        fullName: String,
+        classGroup: String,
+        department: String,
+        schoolName: String
+    ): AbsMatchLevel? {
+        if (terms.isEmpty()) return AbsMatchLevel.Dept
+        val name = foldAccents(fullName)
+        val group = foldAccents(classGroup)
+        val dept = foldAccents(department)
+        val school = foldAccents(schoolName)
+        var deepest = AbsMatchLevel.Dept
+        for (term in terms) {
+            val level = when {
+                dept.contains(term, ignoreCase = true) -> AbsMatchLevel.Dept
+                school.contains(term, ignoreCase = true) -> AbsMatchLevel.Dept
+                group.contains(term, ignoreCase = true) -> AbsMatchLevel.Group
+                name.contains(term, ignoreCase = true) -> AbsMatchLevel.Student
+                else -> return null
+            }
+            if (level > deepest) deepest = level
+        }
+        return deepest
     }
 
     /**
